The playback speed spinner only understands entries written like "1.5x", with a small letter x after a number that uses a decimal point. Picking an entry such as "Normal", "1,5x", "2X", "x1.5" or one with a real multiplication sign throws a number format error, so the speed list cannot be worded in these common ways.

Please let the listener accept them. "Normal", in any letter case, should mean a speed of 1, and a comma should count as the decimal point. Ordinary entries like "1.5x" must keep giving the speed they give today, and an entry without a readable number should still fail with a number format error.

The listener takes the chosen entry from the `speeds` list by position, casts it to `String`, cuts it at the small letter x and hands the first piece to `Float.parseFloat`. The result goes straight into a new `PlaybackParameters`, which is then set on the player. One spelling of a speed is therefore built into a single expression, and the comment above it says as much.

That expression is fragile in several separate ways. "Normal" contains no x, so the whole word reaches `Float.parseFloat` and throws `NumberFormatException`. "2X" is not cut either, because the split is case sensitive. "1,5x" is cut properly, but "1,5" is not a number to `parseFloat`, which knows only the point. "x1.5" is cut at its very first character, so the piece in front is an empty string. None of these is an odd thing to put in a speed list, and nothing in the method catches the exception.

I want the reading of an entry to live in its own small method, with `onItemSelected` only passing the entry in and using the number. Stacking the extra replacements onto the existing one-line expression would work for the signs, but the word needs a branch, and the line is already hard to read. Asking whoever fills the list to supply numbers instead would change what `source` holds for this callback, and the wording of the entries is the very thing that should become freer.

The order of steps matters. I trim first and compare with "Normal" ignoring case, returning 1 at once. Then the multiplication sign and the capital X both become a small x, one leading x is dropped, and the text is cut at the next x. Only the piece that remains has its comma turned into a point. Text after the sign is still ignored as it is now, so "1.5x, fast" gives 1.5 both before and after, and the comma in the remark never gets near the number.

Two examples show the difference. For "1.5x" the present code cuts out "1.5" and sets 1.5; the new code finds no word match, changes nothing in the replacements, cuts out the same "1.5" and sets 1.5. For "x1,5" the present code passes an empty string to `parseFloat` and throws; the new code drops the leading x, keeps "1,5", turns it into "1.5" and sets 1.5.

I do not want to guess a speed for text that makes no sense. "Fast" keeps throwing `NumberFormatException`, since falling back quietly to 1 would hide a mistake in the list. One corner does shift: an entry that is only "x" currently splits into an empty array, so indexing it throws `ArrayIndexOutOfBoundsException`. Splitting with a limit of two always leaves at least one piece, so that entry ends in the same number format error as other unreadable text. I think that is the more honest failure.

There are limits I accept. Only the word "Normal" is recognised, so a list translated to another word for it still needs a numeric entry there. A comma is always a decimal point, so "1,000x" reads as 1, which seems right for a playback speed, where thousands have no meaning. The multiplication sign goes in as a Unicode escape, so the source does not depend on the encoding it is compiled with. The class comment should also say which entries are understood, since that is now broader than the old inline remark.

A test should pin the accepted spellings without needing an activity or a player, which is why I leave the new method package-private rather than private. It should check "1.5x", "1.5 x", "2X", "1,5x", "x1.5", the multiplication sign on either side of the number, and "Normal" and "normal" as 1. It should also check that "Fast", "x" and an empty entry each throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts three unrelated callback interfaces onto one class that keeps two captured objects, owner
  * and source, whose types depend on the callback in use. As a spinner listener, it sets the
- * player's playback speed from the chosen list entry. apply works out whether any events row
+ * player's playback speed from the chosen list entry, which is a multiplier such as "1.5x" or the
+ * word "Normal" (see parseSpeed). apply works out whether any events row
  * exists for a context, and invoke picks one of three calls on its argument according to kind.
  */
 package app.listeners;
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class CallbackAdapter implements MaterialSpinner.OnItemSelectedListener, u8.t_2.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, c_2 {
+    // entry text that stands for the unchanged speed, compared without regard to case
+    private static final String NORMAL_SPEED_LABEL = "Normal";
+    private static final float NORMAL_SPEED = 1.0f;
+    // the multiplication sign, which an entry may use in place of the letter x
+    private static final char TIMES_SIGN = '\u00d7';
+
     // selects the listener call made in invoke()
     public final int kind;
     public final Object owner;
@@ -55,8 +62,8 @@
         List speeds = (List) source;
         int classInit = ExoActivity.CLASS_INIT;
         Objects.requireNonNull(activity);
-        // entries look like "1.5x"; the part before the "x" is the playback speed
-        PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(((String) speeds.get(position)).split("x")[0]));
+        float speed = parseSpeed((String) speeds.get(position));
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed);
         activity.player.setPlaybackParameters(playbackParameters);
     }
 
@@ -76,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the playback speed from a list entry. An entry is either the word "Normal" or a number
+     * with a multiplier sign before or after it, as in "1.5x", "2X" or "x1,5". The sign may be the
+     * letter x in either case or the multiplication sign, and the number may use a point or a
+     * comma. Anything that follows a sign placed after the number is ignored.
+     *
+     * @throws NumberFormatException if the entry holds no such number
+     */
+    static float parseSpeed(String entry) {
+        String text = entry.trim();
+        if (NORMAL_SPEED_LABEL.equalsIgnoreCase(text)) {
+            return NORMAL_SPEED;
+        }
+        // bring every multiplier sign to the one letter that the text is cut at
+        text = text.replace(TIMES_SIGN, 'x').replace('X', 'x');
+        if (text.startsWith("x")) {
+            text = text.substring(1);
+        }
+        // the limit keeps at least one piece, even when nothing stands before the sign
+        String number = text.split("x", 2)[0];
+        return Float.parseFloat(number.replace(',', '.'));
+    }
 }
